The alert lookup accepts only one alert id. If someone selects several alerts and wants a single link covering them all, an id such as "15,12" fails with a NumberFormatException, and only one row would be read anyway.

Let the device id hold several alert ids separated by commas. AlertResource should then carry every distinct resource name found, in ascending order of alert id, separated by commas. Repeated ids count once. An id that names one alert must give what it gives today, and an empty or non-numeric entry must still be refused with NumberFormatException.

The lookup is built around exactly one alert at two points. The statement ends in an equality on ALERT_LOG_ID, whose right-hand side comes from toIdLiteral, and that method trims the whole device id and hands it to Long.parseLong. Then buildParametersList calls results.next() once and takes one RESOURCE_NAME. Supporting several alerts means changing both, because a wider query alone would still yield a single name.

Take the device id "15,12" today. toIdLiteral passes the text "15,12" to Long.parseLong, which throws NumberFormatException on the comma. The surrounding catch handles only NullPointerException, so the exception leaves the method and no statement is assigned. A comma-separated id therefore has no working meaning at present, which makes it a safe form to adopt: no caller can be relying on a result from it.

With the new code the same input becomes the sorted ids 12 and 15, and the condition reads " where a.ALERT_LOG_ID in (12, 15) order by a.ALERT_LOG_ID". If alert 12 has the resource name "volA" and alert 15 has "volB", the rows arrive in that order and AlertResource is set to "volA,volB". If both alerts concern "volA", the value is simply "volA", since naming the same resource twice in a link helps nobody.

A single id has to come through untouched. For " 12 " the present lines produce " where a.ALERT_LOG_ID = 12", and I keep that exact text by treating a set of size one separately. I could use the in form everywhere and save a branch, but then the statement for every existing lookup would change for no benefit. An ordering clause has no purpose there either. The repeated form "12, 12" also collapses to one id and takes the same path.

I considered keeping the order in which the ids are given. That would require the row to carry its id, or an ordering expression built from the request, and both make the statement heavier. Ascending id order is easy to state and has a useful property: the same selection yields the same value whichever alert is picked first. A TreeSet gives me the sorting and the removal of repeats in one step, and the order by clause makes the rows agree with it.

For the result I weigh one combined value against numbered parameters such as a second and third resource entry. Numbered entries would need every consumer to know new names and to cope with an unknown count. Keeping everything in AlertResource means whatever already reads that parameter receives the fuller value under the name it knows. Whether each link target understands a comma-separated value still has to be checked on the receiving side.

The combined value has one limit I accept knowingly. A resource name that itself contains a comma cannot be told apart from two names once joined. Inventing an escape here would change single-name values or impose a private convention on the receiver, so I leave names exactly as the database returns them. For a lookup of one alert there is no joining at all, so such a name passes through as it does now.

Malformed lists deserve the same strictness as malformed single ids. Java's split drops trailing empty strings by default, so "12," would quietly be read as 12, although today it is refused. I pass a negative limit so that the empty last entry survives, reaches Long.valueOf and raises NumberFormatException. The same happens for "12,,15", and an entirely empty device id still fails that way, because splitting it gives one empty entry.

The null case rests on a detail that must not get lost. The existing comment says a null id turns into LICNullDeviceIdException by way of a NullPointerException thrown inside the try block. The new parsing calls split on the device id as its first use of it, inside that same try, so null still produces the NullPointerException that the catch expects. The comment names the old helper, so it has to name the new one and mention empty entries.

Reading the rows becomes a loop that skips null names, as the present null check does. If alert 12 has a null name and alert 15 has "volB", AlertResource is "volB". If no row carries a name, the joining step returns null and the parameter is not added, just as an absent row or a null name adds nothing now. An alert id with no row is likewise passed over silently, which matches how a single unknown id is treated.

An empty but non-null name is the awkward one. Today it is added as an empty AlertResource, since only null is filtered, and I keep that for a lone alert. In a list it would produce a stray comma, so the joining step skips empty names while still returning an empty string when nothing else is present. With an empty name and "volA" together the value is "volA", with no leading or trailing separator.

There is one assumption in the loop. At present a second row for the same id would be ignored, whereas the loop would read it. Going by its name, ALERT_LOG_ID is probably the key of the table, so one id cannot return two rows and the difference never shows. That is worth confirming against the schema. Capping the loop at one row for single ids would need state carried between building the statement and reading the rows, which I would rather avoid.

Little else has to move. The constructor keeps its signature, so URLFormatter, which creates the object with the connection and schema, is unaffected. The header comment describes the lookup as yielding one resource name, so it should describe the list form as well. The comment about reading at most one row becomes false and is replaced. It also remains to be checked that the code handing over the device id passes a comma-separated value through unchanged.

Tests should pin the statement text for "12", " 12 ", "12, 12" and "15,12", and the refusal of "12,", "12,,15" and "abc" with NumberFormatException, plus LICNullDeviceIdException for null. With a stubbed ResultSet they should cover two different names, a repeated name, a null name beside a real one, an empty name both alone and beside another, and no rows at all. The single-row cases matter most, because they guard the behaviour existing links depend on.

@@ -1,6 +1,9 @@
 /*
  * Supplies alert lookups for the URL-formatting parameters framework. The alert log is queried by
- * ALERT_LOG_ID for the resource name. buildParametersList then adds the server and port held by
+ * ALERT_LOG_ID for the resource name. The device id names one alert, or several separated by
+ * commas. In the second case AlertResource carries every distinct resource name found, in
+ * ascending order of alert id and again separated by commas.
+ * buildParametersList then adds the server and port held by
  * the ServerInfoVault singleton. The server entries are added even when no alert row is found, so
  * this class always leaves a non-null parameters entity when the vault call returns. The
  * two-argument overload ignores its flag and delegates.
@@ -17,9 +20,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TPCRAlertParameters extends Parameters 
 {
+	/**
+	 * Separates the alert ids in a device id, and the resource names in AlertResource.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public TPCRAlertParameters(Connection dbc, String schema)
 	{
 		super(dbc, schema);
@@ -44,12 +56,14 @@
 		try
 		{
 			// A null id becomes LICNullDeviceIdException through the NullPointerException from
-			// toIdLiteral. A non-numeric id propagates as NumberFormatException.
+			// parseAlertIds. An empty or non-numeric entry propagates as NumberFormatException.
+			SortedSet<Long> alertIds = parseAlertIds(deviceId);
+
 			stmt = "select " + 
 				   " a.RESOURCE_NAME as RESOURCE_NAME " +
 				   " from " + 
 				   schema + ".T_ALERT_LOG a " +
-				   " where a.ALERT_LOG_ID = " + toIdLiteral(deviceId);
+				   toIdCondition(alertIds);
 	    }
 	    catch (NullPointerException e) 
 	    {
@@ -78,17 +92,15 @@
         
         String paramValue = null;
 		          
-        // At most one row is read. Its RESOURCE_NAME becomes AlertResource only when non-null.
-        if( results.next() ) 
-		{
-            paramValue = results.getString("RESOURCE_NAME");
-            if(paramValue != null)
-            {
-            	if (parameters == null)
-					parameters = new LICEntity();
-            	
-				parameters.addParameter("AlertResource", paramValue);
-			}
+        // Every row is read, one for each alert found. AlertResource is added only when at least
+        // one of them has a non-null RESOURCE_NAME.
+        paramValue = joinResourceNames(readResourceNames(results));
+        if (paramValue != null)
+		{
+			if (parameters == null)
+				parameters = new LICEntity();
+
+			parameters.addParameter("AlertResource", paramValue);
 		}        	
         
         ServerInfoVault serverInfoVault = ServerInfoVault.getInstance();        
@@ -110,9 +122,84 @@
             TraceLogger.exit("TPCRAlertParameters", "buildParametersList");
     }
     
-	private static String toIdLiteral(String deviceId)
-	{
-		return String.valueOf(Long.parseLong(deviceId.trim()));
+	/**
+	 * Reads the alert ids out of a device id. Blanks around an id are ignored and a repeated id
+	 * counts once.
+	 */
+	private static SortedSet<Long> parseAlertIds(String deviceId)
+	{
+		SortedSet<Long> alertIds = new TreeSet<Long>();
+
+		// The negative limit keeps trailing empty entries, so "12," is refused, not read as 12.
+		String[] entries = deviceId.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++)
+			alertIds.add(Long.valueOf(entries[i].trim()));
+
+		return alertIds;
+	}
+
+	/**
+	 * Builds the where clause for the given ids. Several ids also get an ordering, so that the
+	 * resource names always come back in the same sequence.
+	 */
+	private static String toIdCondition(SortedSet<Long> alertIds)
+	{
+		if (alertIds.size() == 1)
+			return " where a.ALERT_LOG_ID = " + alertIds.first();
+
+		StringBuilder condition = new StringBuilder(" where a.ALERT_LOG_ID in (");
+		boolean first = true;
+		for (Long alertId : alertIds)
+		{
+			if (!first)
+				condition.append(", ");
+
+			condition.append(alertId);
+			first = false;
+		}
+		condition.append(") order by a.ALERT_LOG_ID");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Collects the distinct non-null resource names in row order.
+	 */
+	private static Set<String> readResourceNames(ResultSet results) throws SQLException
+	{
+		Set<String> resourceNames = new LinkedHashSet<String>();
+		while (results.next())
+		{
+			String resourceName = results.getString("RESOURCE_NAME");
+			if (resourceName != null)
+				resourceNames.add(resourceName);
+		}
+
+		return resourceNames;
+	}
+
+	/**
+	 * Returns the names as one parameter value, or null when there are none.
+	 */
+	private static String joinResourceNames(Set<String> resourceNames)
+	{
+		if (resourceNames.isEmpty())
+			return null;
+
+		StringBuilder joined = new StringBuilder();
+		for (String resourceName : resourceNames)
+		{
+			// An empty name must not leave a stray separator. On its own it gives an empty value.
+			if (resourceName.length() == 0)
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(LIST_SEPARATOR);
+
+			joined.append(resourceName);
+		}
+
+		return joined.toString();
 	}
 
 	protected String getContextSelectorName()
